On a person's customer list, pulling up for more always goes to the server, even when the rows already on screen show that the last page came back short and nothing is left. The user waits on a pointless request. In that case the screen should simply say that there is no more data and close the footer. Pull-to-refresh and ordinary paging should work as before.

Today onLoadmore does one thing: it calls queryCustomer() with whatever page the last non-empty reply has advanced to. Nothing there asks whether a further page can exist. Once a page arrives with fewer rows than were asked for, the list is complete, yet each further pull still costs a network round trip that can only come back empty.

What I need is already at hand. The page number rises by one for each non-empty reply, so page - 1 is the number of pages loaded, and (page - 1) * limit is the number of rows those pages hold if all were full. If the adapter has fewer rows than that, some page was short. I prefer this comparison to a separate boolean, which would have to be set on every reply and reset on every refresh, and could drift from the list. It belongs in a small helper, isLastPageLoaded(), so that onLoadmore stays readable.

Take a limit of 10. A person with 7 customers has page at 2 after the first reply. At present a pull requests page 2; with the check, 7 < 10 holds, so no request goes out and the short message appears. With 20 customers page is 3 after two full replies, and 20 < 20 is false, so page 3 is still requested. That is deliberate: a full last page cannot be told apart from a middle one without asking.

The check also requires page > 1. While page is 1, no reply has been counted since the list was opened or last refreshed, so a pull must still query. That covers an empty first page, and a refresh that failed and left old rows on screen: the rows say nothing reliable there, and the user keeps a way to try again. The comparison alone would give false at page 1 anyway, since no size is below zero, but spelling the condition out makes the intent plain. The assumption to verify is that the server honours the requested limit; if it capped pages lower, a short page would not mean the end.

With no reply coming, onLoadmore has to close the footer itself. I post onFinishFreshAndLoad() rather than call it directly, because SpringView is probably still completing the pull when it invokes the listener, and I keep a null check inside the posted code in case the view binding is cleared first. The message is a Toast, which needs its import and asks for no dismissal. A test should pin down that 7 rows at page 2 send nothing, that 20 rows at page 3 send a request, and that page 1 always sends one.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -146,6 +147,16 @@
         personnelCustomAdapter.setEmptyView(showEmptyView());
     }
 
+    /**
+     * Tells whether the rows on screen already include the last page. The page - 1 pages loaded so
+     * far hold (page - 1) * limit rows when all are full, so fewer rows mean that a short page has
+     * arrived. A last page that is exactly full is not recognised. On page 1 the answer is always
+     * false, so that a first query or a failed refresh can be repeated.
+     */
+    private boolean isLastPageLoaded() {
+        return page > 1 && personnelCustomAdapter.getData().size() < (page - 1) * limit;
+    }
+
     @Override
     protected void setListener() {
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -165,6 +176,20 @@
 
             @Override
             public void onLoadmore() {
+                if (isLastPageLoaded()) {
+                    // No reply will come to close the footer, so it is closed here. Posting lets
+                    // the view finish handling the pull first.
+                    mSpringView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mSpringView != null) {
+                                mSpringView.onFinishFreshAndLoad();
+                            }
+                        }
+                    });
+                    Toast.makeText(PersonnelCustomersActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Uses the page already advanced by the last non-empty reply, so the next page is
                 // requested without changing it here.
                 queryCustomer();
